The usage-guide binding exposes the progress bar and the included content separately. Any code that wants a loading state has to change each view's visibility itself, and the current caller only hides the spinner, so the half-filled guide stays visible underneath it while loading. The binding should offer a single way to switch between "loading" and "content shown", and a way to ask which state is showing, so the two views can't drift out of step.

Today the binding is a plain holder. It keeps a RelativeLayout root, the `progUsgGuide` ProgressBar and the nested `usgGuideContent` binding, and the only behaviour is `getRoot` plus the inflate and bind factories. Nothing ties the spinner to the content. The activity sets `binding.progUsgGuide.visibility = View.GONE` when it is done and never touches the content root. So while loading, the content sits under the spinner, probably empty or half-filled. Whether the screen is loading can only be read by inspecting the spinner by hand.

This screen's layout is exactly a spinner plus one content include, so the binding is the natural place for the pairing. I want one method taking a boolean that sets both views together, and one that reports the current state. I considered doing it in the activity, but any second caller would repeat it and could get the pair wrong. Exposing a toggle on the nested content binding was another option, but that binding has no reference to the progress bar, which belongs to this layout. The new methods only use the fields already held here, `getRoot()` from the nested binding (part of the ViewBinding contract) and `View` constants from the existing import. No new imports are needed.

While loading, the content goes INVISIBLE rather than GONE. The root is a RelativeLayout, and the progress bar is probably positioned relative to the content or the parent. Keeping the content's bounds avoids a layout pass and a jump when it reappears. The spinner goes GONE when not loading, which matches what the activity already does, so existing behaviour is unchanged if the activity later switches to the new call. The query reads the spinner's visibility, so it also reflects a caller that still writes `progUsgGuide.visibility` directly. That call site keeps compiling and behaving as today, because the fields stay public and final.

For example, take a freshly inflated binding where the layout leaves the spinner visible. Today, after the activity's `progUsgGuide.visibility = View.GONE`, the spinner is GONE and the content is untouched. With the new method, calling it with true gives spinner VISIBLE and content INVISIBLE, and the query returns true. Calling it with false gives spinner GONE and content VISIBLE, and the query returns false. Setting the spinner to GONE the old way also makes the query return false.

The header comment describes the class as only binding views, so it needs a sentence about the new state switching. A test should inflate the layout and call the setter both ways, then check both visibilities and the query result each time. It should also check that setting the spinner's visibility directly is reflected by the query.

@@ -2,7 +2,8 @@
  * Binds the usage-guide screen: a RelativeLayout root holding a ProgressBar and an included
  * content layout with its own ContentUsageGuideBinding. bind finds the progress bar, then the
  * include's root by ID. It binds the include and builds this binding; any absent ID ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. setLoading switches the screen between showing the progress
+ * bar over a hidden guide and showing the guide alone, and isLoading reports which is shown.
  */
 package com.landarex.airpurifier.databinding;
 
@@ -41,6 +42,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the guide content while loading, or hides the progress bar
+   * and shows the content once loading is done. The content is made invisible rather than gone so
+   * the RelativeLayout keeps its bounds and does not shift when it reappears.
+   */
+  public void setLoading(boolean loading) {
+    progUsgGuide.setVisibility(loading ? View.VISIBLE : View.GONE);
+    usgGuideContent.getRoot().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown, including when its visibility was set
+   * directly rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return progUsgGuide.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
